A new-theme message that goes through a Parcel comes back without its theme. Only the title, message and image URL survive the round trip, so anything that needs the theme id afterwards finds it gone. That id is what the app uses to look up the theme. The parcel form should carry the whole message, theme included, and a message without a theme should still come back without one.

Today the Parcel constructor reads three strings: title, message and imageUrl. writeToParcel writes the same three, and the doc comment says outright that the theme field is not part of the parcel form. So a NewThemeMessage passed through an Intent extra or a Bundle arrives with theme set to null. Elsewhere, a message with a null theme or an empty theme.id is rejected before RestApiProvider.getThemeById is called. A parceled message would therefore probably be treated as unusable, even though fromMap had filled in its theme. The class offers Parcelable as a way to move the whole message, and the piece that matters most is the piece it drops.

The fix stays inside the two parcel methods. I could make Theme Parcelable on its own and use writeParcelable and readParcelable. But Theme is a plain non-static inner class with four string fields. It would need its own CREATOR and a ClassLoader argument, which is a lot of machinery for four strings. Writing those fields inline keeps both halves of the format next to each other in this class, and that is where the comment already says they must stay in step. I also leave the Gson path alone: the job service gets the message as Gson JSON, which already includes theme, so nothing changes there.

The theme can legitimately be null. fromMap leaves it null when the "theme" key is missing, and it also ends up null when Gson is handed a null string. So before the theme fields, writeToParcel writes a single byte: 0 when there is no theme and 1 when there is one. The reading constructor reads that byte and builds a Theme only when the byte is non-zero. It then reads channelId, id, name and resource in the same order they were written. Individual null fields inside a theme are no problem, because writeString and readString already carry nulls. The Theme is created with new Theme() inside the instance constructor, which is allowed because Theme is an inner class of the object being built. The doc comment has to change so it describes the presence byte and the four theme strings instead of saying the theme is excluded.

Example: suppose fromMap is given notify_title "Hi", notify_large_icon_url "u" and theme {"id":"42","name":"Neon"}. Under the present code, a parcel round trip gives back title "Hi" and imageUrl "u" but theme null, so the id check fails. Under the new code it gives back a theme whose id is "42", whose name is "Neon", and whose channelId and resource are null. For a message built from a map with no "theme" key, the writer emits byte 0, and the reader leaves theme null just as it does today.

A test should write a message with a full theme to a Parcel, set the data position back to 0, and create a new message through CREATOR. It should check all seven fields. A second case should round-trip a message with a null theme and confirm that theme is still null. A third should check a theme that has some null fields.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Reads title, message and imageUrl in the same order that writeToParcel writes them, so the
-     * two must stay in step. The theme field is not part of the parcel form.
+     * Reads title, message and imageUrl, then the theme, in the same order that writeToParcel
+     * writes them, so the two must stay in step. The theme is preceded by a byte that is 1 when
+     * its channelId, id, name and resource follow and 0 when the theme is null.
      */
     protected NewThemeMessage(Parcel in) {
         this.title = in.readString();
         this.message = in.readString();
         this.imageUrl = in.readString();
+        if (in.readByte() != 0) {
+            Theme theme = new Theme();
+            theme.channelId = in.readString();
+            theme.id = in.readString();
+            theme.name = in.readString();
+            theme.resource = in.readString();
+            this.theme = theme;
+        }
     }
 
     @Override
@@ -72,6 +81,15 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.imageUrl);
+        if (this.theme == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.theme.channelId);
+            dest.writeString(this.theme.id);
+            dest.writeString(this.theme.name);
+            dest.writeString(this.theme.resource);
+        }
     }
 
     public static final Parcelable.Creator<NewThemeMessage> CREATOR = new Parcelable.Creator<NewThemeMessage>() {
